The launch runner's single test method does everything in one long run: it resolves the launcher activity class with an unchecked cast inline, creates and draws the bitmap, writes the PNG, and samples pixels with two `getPixel` calls per sample. The two tree walks, `fireTextureViews` and `dump`, each repeat the same ViewGroup cast-and-loop.

The steps should be separate, named pieces that can be reused on their own. The tree walks should share one way of reaching children. The printed output, the screenshot path and the sampled count must stay exactly as they are today.

Today `launch` reads as one long sequence. It fetches the launch intent and prints it. It declares a local `cls` under `@SuppressWarnings("unchecked")` and casts `Class.forName(launcher.getComponent().getClassName())` into it. It builds the activity, lays it out and fires the texture views. It then creates an ARGB_8888 bitmap the size of the display metrics, draws the decor view into it, makes the output folder, writes the PNG inside a try-with-resources, and runs a nested loop over every fourth pixel. Each of those steps is a few lines with no name, so a reader has to work out where one job stops and the next starts.

The sampling loop has a small wart of its own. The condition `shot.getPixel(x, y) != 0xFFFFFFFF && shot.getPixel(x, y) != 0` reads the same pixel twice. That is harmless, but it repeats the expression and hides the fact that it is a test on one value.

The two recursive helpers repeat a shape. `fireTextureViews` checks `v instanceof ViewGroup`, casts to `g` and loops `i < g.getChildCount()`. `dump` does the same with the extra bound `i < 6`. Both walks re-read `getChildCount()` and call `getChildAt(i)` on the live group at every step.

For the launch steps I pull out four static helpers next to `launch`. `activityClass(Intent)` carries the unchecked cast and its suppression on the method instead of on a local. `render(View, int, int)` creates the bitmap and draws into it. `writePng(Bitmap, File)` makes the parent folder and writes the PNG. `countDrawn(Bitmap)` does the sampling. `launch` keeps the order it has now: print the intent, build and set up, lay out, fire textures, idle the looper, dump, render, write, count, print. Only the bodies move. `writePng` declares `IOException`, which needs a new import. `activityClass` declares `ClassNotFoundException`, which is in `java.lang`. `launch` still declares `throws Exception`, so both propagate as before.

The comment above `getLaunchIntentForPackage` says a null intent ends the run with an exception when `getComponent` is read. That stays true: the read now happens inside `activityClass`, called with the same possibly null intent. I am not adding a guard. The failure mode is documented and is not what this work is about. The comment on the `launch.out` property stays beside the `File` it describes. The sampling comment moves onto `countDrawn`, unchanged in substance.

For the tree walks I considered a helper that returns a list of children, capped at some maximum, that both walks iterate. I am not taking it, because it changes behaviour in one corner. `fireTextureViews` calls `onSurfaceTextureAvailable` directly, and a listener could add or remove views synchronously. Today the loop over a parent re-reads `getChildCount()` after each child, so a view appended during the walk is still visited. A snapshot list taken before the walk would miss it. So I keep live access and factor out only the cast. `childCount(View)` returns the group's current count, or 0 for a plain view. `childAt(View, int)` casts and returns the child. Each walk becomes one loop, `i < childCount(v)` for the textures and `i < childCount(v) && i < 6` for the dump. A non-group view gives a count of 0, so the loop body never runs and `childAt` is never called on something that is not a ViewGroup. That keeps the cast safe without an extra check.

Some examples. A decor view with eight children: the dump prints the first six at each depth, and the texture walk visits all eight. That holds before and after, because the bounds are the same expressions over the same live count. A leaf such as a TextureView: today the `instanceof` test fails and nothing more happens. Afterwards `childCount` returns 0 and the loop exits at once.

For the screenshot, a 1080x1920 display gives 270 by 480 samples, 129,600 reads of the bitmap. Today each sample calls `getPixel` twice whenever the first comparison passes. Afterwards it calls it once into a local `p` and tests `p != 0xFFFFFFFF && p != 0`. A sample of 0xFF336699 counts once either way. An opaque white 0xFFFFFFFF or a transparent 0 counts zero times either way. The printed line still reports the width, height, absolute path and `nonWhite`, now assigned from `countDrawn(shot)`.

On edge cases, `render` passes `dm.widthPixels` and `dm.heightPixels` straight through to `Bitmap.createBitmap`. Whatever that call does with unusual sizes today it still does. `writePng` calls `out.getParentFile().mkdirs()` exactly as before. With the default property the parent is `target/launch`, and the file name stays `screenshot.png`. Nothing in the saved image or its location changes.

Nothing else should need to change. The helpers are package-private statics like `fireTextureViews` and `dump`, so a sibling test could reuse `render` or `countDrawn`. They are new names and clash with nothing. `MainPageTest.layout` is still called the same way. The looper idle still sits between firing textures and dumping, so work posted by the listeners runs before the tree is printed.

For checking, this runner prints rather than asserts, so the main check is that a run prints the same `[launch]` lines and writes the same PNG as before. `countDrawn` is the piece that could earn a small test of its own. A 4x4 bitmap with one red pixel at (0,0) and white elsewhere should count 1. The same bitmap with the red pixel at (1,1) should count 0, because only (0,0) is sampled. A bitmap that is transparent at (0,0) should count 0.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,7 @@
     // getComponent is read.
     Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     System.out.println("[launch] launcher intent: " + launcher);
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls =
-        (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-    Activity a = Robolectric.buildActivity(cls, launcher).setup().get();
+    Activity a = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
     MainPageTest.layout(a);
 
     DisplayMetrics dm = a.getResources().getDisplayMetrics();
@@ -56,22 +54,48 @@
     shadowOf(getMainLooper()).idle();
     dump(root, "");
 
-    Bitmap shot = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(shot));
+    Bitmap shot = render(root, dm.widthPixels, dm.heightPixels);
     // The launch.out system property chooses the folder; target/launch is the default.
     File out = new File(System.getProperty("launch.out", "target/launch"), "screenshot.png");
+    writePng(shot, out);
+    int nonWhite = countDrawn(shot);
+    System.out.println("[launch] screenshot " + shot.getWidth() + "x" + shot.getHeight() + " -> "
+        + out.getAbsolutePath() + " (sampled non-white pixels: " + nonWhite + ")");
+  }
+
+  /** The activity class named by the launcher intent's component. */
+  @SuppressWarnings("unchecked")
+  static Class<? extends Activity> activityClass(Intent launcher) throws ClassNotFoundException {
+    return (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+  }
+
+  /** Draws the view tree into a fresh ARGB_8888 bitmap of the given size. */
+  static Bitmap render(View root, int width, int height) {
+    Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(shot));
+    return shot;
+  }
+
+  /** Writes the bitmap as a PNG, creating the parent folder first. */
+  static void writePng(Bitmap shot, File out) throws IOException {
     out.getParentFile().mkdirs();
     try (FileOutputStream o = new FileOutputStream(out)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, o);
     }
-    // Every fourth pixel in each direction, a sixteenth of the image: a 1080x1920 shot gives 270
-    // by 480 samples, and pixels that are opaque white or fully transparent are not counted.
-    int nonWhite = 0;
+  }
+
+  /**
+   * Every fourth pixel in each direction, a sixteenth of the image: a 1080x1920 shot gives 270
+   * by 480 samples, and pixels that are opaque white or fully transparent are not counted.
+   */
+  static int countDrawn(Bitmap shot) {
+    int drawn = 0;
     for (int y = 0; y < shot.getHeight(); y += 4)
-      for (int x = 0; x < shot.getWidth(); x += 4)
-        if (shot.getPixel(x, y) != 0xFFFFFFFF && shot.getPixel(x, y) != 0) nonWhite++;
-    System.out.println("[launch] screenshot " + shot.getWidth() + "x" + shot.getHeight() + " -> "
-        + out.getAbsolutePath() + " (sampled non-white pixels: " + nonWhite + ")");
+      for (int x = 0; x < shot.getWidth(); x += 4) {
+        int p = shot.getPixel(x, y);
+        if (p != 0xFFFFFFFF && p != 0) drawn++;
+      }
+    return drawn;
   }
 
   /** Robolectric never creates a TextureView's surface: hand one over and tell the listener. */
@@ -85,10 +109,7 @@
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(st, tv.getWidth(), tv.getHeight());
       }
     }
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) fireTextureViews(g.getChildAt(i));
-    }
+    for (int i = 0; i < childCount(v); i++) fireTextureViews(childAt(v, i));
   }
 
   static void dump(View v, String indent) {
@@ -96,10 +117,17 @@
     String id = v.getId() == View.NO_ID ? "" : " id=" + v.getResources().getResourceEntryName(v.getId());
     System.out.println("[launch] " + indent + v.getClass().getSimpleName() + id
         + " " + v.getWidth() + "x" + v.getHeight() + "@" + v.getLeft() + "," + v.getTop());
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      // At most six children of each group are printed, at every depth.
-      for (int i = 0; i < g.getChildCount() && i < 6; i++) dump(g.getChildAt(i), indent + "  ");
-    }
+    // At most six children of each group are printed, at every depth.
+    for (int i = 0; i < childCount(v) && i < 6; i++) dump(childAt(v, i), indent + "  ");
+  }
+
+  /** The current child count of a ViewGroup, read afresh on every call; other views have none. */
+  static int childCount(View v) {
+    return v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+  }
+
+  /** Child i of v; only called for indices below childCount(v), so v is a ViewGroup. */
+  static View childAt(View v, int i) {
+    return ((ViewGroup) v).getChildAt(i);
   }
 }
